On the notifications settings screen, the hardware back key does nothing special. Only the on-screen back button sends the screen's "go back" message to its listener, and key events are always ignored. Pressing the device back key should leave the screen exactly as the on-screen button does, with the same message to the same listener. It should not fire twice for one press, and it should not interfere while a time picker is open.

Right now onKeyEvent returns false for every key, so the fragment never claims a key press. The only way to leave the screen through its own listener is onClick, which checks that the clicked view is backButton and then calls actionListener.onChanged(this, 0, null) if a listener is set. A user who presses the device back key gets whatever the host does by default. That is probably not the same as the screen's own back navigation, because the host otherwise learns about "back" only through message id 0. The interface already hands key events to the fragment, so the gap is simply that nobody answers them.

I want one place that sends the back message, and both paths should use it. I will pull the listener call out of onClick into a small private helper. onClick will call it for the back button, and onKeyEvent will call it for KEYCODE_BACK. I could copy the onChanged call into onKeyEvent instead, but then the two paths could drift apart, for example if the message id or data ever changed. Keeping the null check on actionListener inside the helper also keeps onClick exactly as it behaves today.

The key handling has a few edge cases. A single press produces a down event, possibly repeats while held, and an up event. The host probably forwards the event from its key-down handling, so I fire on ACTION_DOWN with getRepeatCount() == 0 only. For the repeats and the release of the back key I still return true, so the host does not run its own back action on the same press. Any key other than back keeps returning false, as now. If no listener is set, I return false too, so the host's default behaviour still applies and the key is not swallowed with no effect. While dialog is non-null a time picker is open. In that case I also return false, so the key goes to the usual handling and the picker keeps control of dismissing itself. The dismiss listeners reset dialog, so back works on the screen again afterwards.

Two examples. With a listener set and no picker open, KEYCODE_BACK arrives as ACTION_DOWN with repeat count 0. Today onKeyEvent returns false and nothing is sent. With the change, onChanged(this, 0, null) reaches the listener and the method returns true. The same key's ACTION_UP today returns false; with the change it returns true and sends nothing, so one press gives exactly one message. KEYCODE_VOLUME_UP returns false both before and after. The back button tap still sends onChanged(this, 0, null) once.

A test should pin down several things. One back press sends exactly one message with id 0 and null data. A held key's repeats send nothing. Non-back keys are not consumed. A null listener or an open picker makes the method return false. The on-screen button still produces the same single message. Nothing else in the fragment changes: settings loading and saving in onResume and onPause stay untouched.

@@ -198,6 +198,16 @@
         this.actionListener = b;
     }
 
+    /**
+     * Sends the leave-screen message, id 0 with no data, to the listener if one is set; shared by
+     * the on-screen back button and the hardware back key.
+     */
+    private void notifyBack() {
+        if (actionListener != null) {
+            actionListener.onChanged(this, 0, null);
+        }
+    }
+
     @Override
     public void setSelection(Object obj) {
         // This is also the object that loadSettings and onPause read, so it has to be supplied
@@ -216,7 +226,15 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        return false;
+        // The hardware back key leaves the screen the same way as the on-screen back button,
+        // unless no listener is set or a time picker is open; other keys are not handled.
+        if (keyCode != KeyEvent.KEYCODE_BACK || dialog != null || actionListener == null)
+            return false;
+        // Only the first press fires; repeats and the release are consumed without effect so the
+        // same press is not handled again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            notifyBack();
+        return true;
     }
 
     @Override
@@ -229,9 +247,7 @@
         // Only the back button is registered with this handler; a tap sends message id 0 with no
         // data.
         if (view.getId() == backButton.getId()) {
-            if (actionListener != null) {
-                actionListener.onChanged(this, 0, null);
-            }
+            notifyBack();
         }
     }
 
